In the live lesson test, every whiteboard message repeats the same event name and JSON wrapping, so the coordinates and tools that matter are hard to read and a mark's messages do not stand out as one mark. Make the teacher's drawing read mark by mark, with the same messages and checks.

The teacher's side of the whiteboard is eleven separate emits, each spelling out the "whiteboard data" event and wrapping its literal in a new JSONArray. Only the literal differs. A single mark is usually several messages: the red brush stroke is three, the filled rectangle three, the eraser pass three, while the text and the page switch are one each. With everything flattened to one statement per message, I have to compare the third number in each array to see where the rectangle stops and the eraser starts.

I want one call per mark, so a small private method takes the socket and any number of message strings and emits them in the order given. Shortening only the event name to a constant would leave the wrapping and the flat list as they are. Building the arrays from typed arguments would hide the exact wire form, which is useful to see here, and the messages vary too much in shape for that: the text has a null and a string after its tool settings, and the page switch carries its own marker. Keeping the raw JSON strings avoids both problems.

For the brush stroke, the present lines emit [100,100,1,"brush",[10,"#ff0000"]], then [400,100,1], then [700,100,1,true]. The new call passes those three strings, and the loop emits three JSONArray payloads under the same event in the same order. The text is a call with one string, so it still produces exactly one emit. Order matters, since the eraser must come after the stroke it crosses, and a plain loop preserves it.

Parsing a JSONArray can throw a checked exception, so the method declares throws Exception and a malformed literal still fails the test. No new case is needed: the colour checks for the red stroke, the blue rectangle, the erased points, the green text and the blank next page stay untouched and already pin what the messages must achieve.

@@ -82,26 +82,20 @@
             phone.settle(500, 5000);
             ControlView board = lesson.findViewById(R.id.controlview);
             assertTrue(phone.waitUntil(() -> board.getWidth() > 0));
-            teacher.emit("whiteboard data", new JSONArray("[100,100,1,\"brush\",[10,\"#ff0000\"]]"));
-            teacher.emit("whiteboard data", new JSONArray("[400,100,1]"));
-            teacher.emit("whiteboard data", new JSONArray("[700,100,1,true]"));
+            sendToBoard(teacher, "[100,100,1,\"brush\",[10,\"#ff0000\"]]", "[400,100,1]", "[700,100,1,true]");
             assertTrue("the stroke is not drawn", phone.waitUntil(() -> ReplayTest.colour(board, 400, 100) == Color.RED));
 
             // a filled rectangle, the eraser across the stroke, a text, then the next page clears the board
-            teacher.emit("whiteboard data", new JSONArray("[100,200,2,\"rectangle\",[2,1,\"#0000ff\",0]]"));
-            teacher.emit("whiteboard data", new JSONArray("[300,300,2]"));
-            teacher.emit("whiteboard data", new JSONArray("[300,300,2,true]"));
-            teacher.emit("whiteboard data", new JSONArray("[380,100,3,\"eraser\",[30]]"));
-            teacher.emit("whiteboard data", new JSONArray("[400,100,3]"));
-            teacher.emit("whiteboard data", new JSONArray("[420,100,3,true]"));
-            teacher.emit("whiteboard data", new JSONArray("[100,400,4,\"texttool\",[30,\"#00ff00\"],null,\"HELLO\"]"));
+            sendToBoard(teacher, "[100,200,2,\"rectangle\",[2,1,\"#0000ff\",0]]", "[300,300,2]", "[300,300,2,true]");
+            sendToBoard(teacher, "[380,100,3,\"eraser\",[30]]", "[400,100,3]", "[420,100,3,true]");
+            sendToBoard(teacher, "[100,400,4,\"texttool\",[30,\"#00ff00\"],null,\"HELLO\"]");
             assertTrue("the rectangle is not drawn", phone.waitUntil(() -> ReplayTest.colour(board, 200, 250) == Color.BLUE));
             assertTrue("the stroke is not erased", phone.waitUntil(() -> ReplayTest.colour(board, 400, 100) != Color.RED));
             // also where the eraser's first two discs overlap
             assertTrue("the overlap is not erased", phone.waitUntil(() -> ReplayTest.colour(board, 384, 100) != Color.RED));
             assertTrue("the text is not drawn", phone.waitUntil(() -> IntStream.range(0, 400).anyMatch(i ->
                     ReplayTest.colour(board, 100 + 2 * (i % 50), 402 + 4 * (i / 50)) == Color.GREEN)));
-            teacher.emit("whiteboard data", new JSONArray("[0,0,5,\"!switch-slide\",[2],true]"));
+            sendToBoard(teacher, "[0,0,5,\"!switch-slide\",[2],true]");
             assertTrue("the next page is not blank", phone.waitUntil(() -> ReplayTest.colour(board, 200, 250) != Color.BLUE));
             teacher.emit("lesson end", 0);
             assertTrue(phone.waitUntil(() -> "课程已结束".equals(text(lesson, R.id.lesson_status))));
@@ -114,4 +108,11 @@
             teacher.disconnect();
         }
     }
+
+    /** The teacher sends the messages of one mark (or of a page switch) to the whiteboard, in the given order. */
+    private static void sendToBoard(Socket teacher, String... messages) throws Exception {
+        for (String message : messages) {
+            teacher.emit("whiteboard data", new JSONArray(message));
+        }
+    }
 }
